The calls for changing a password give the caller no way to say which language the user reads. Each request carries the token and, where needed, the process id and input, so an app with its own language setting cannot pass that choice on, and any text the server returns or sends is in a language the server picks without it.

Let a caller state the preferred language on any call of the flow, using the standard Accept-Language header. This must be optional: a caller who gives no language must get exactly the request sent today.

Every method of `PasswordChangeApi` describes its request completely through its parameters. `password` takes only an `Authorization` header, the step calls add `processId`, and four of them add a body. No parameter carries a language. Retrofit builds the request from these annotations, so a caller who knows that the user has chosen Russian has nowhere to put that fact when calling one of these methods.

This matters in this flow because its steps involve a person reading something. The resend calls for phone and e-mail suggest that the server sends messages, and a rejected step probably returns some text as well. How the server picks the language of those texts still has to be checked. `Accept-Language` is the standard HTTP header for this preference, and a server that does not support it should simply ignore it, so offering it is low risk.

I want the parameter on all ten calls, not only on the two resend calls. Limiting it to resend is tempting because the name makes the effect obvious, but the first message is presumably triggered by an earlier call, such as starting the process or answering the previous step. A user would then get the first message in one language and the repeated one in another. `setPassword` belongs in the set too, since a refused new password is a likely place for an explanatory text.

The parameter is `language: String? = null`, annotated with `@Header("Accept-Language")`. Retrofit skips a header parameter whose value is null, so no separate method is needed for the case without a language. A non-null type with a default such as an empty string would be worse, because Retrofit would then send a header with an empty value. `Header` is already used for the token, so no new import is needed.

An interceptor on the HTTP client could add the header for every request, and that is the main alternative. It would reach far beyond this flow, though, and it would need access to a language setting that can change while the app runs. A parameter keeps the choice next to the token, which this interface already expects on each call. If the client does have an interceptor that sets `Accept-Language`, the two could both contribute a value, so that has to be checked before anyone starts passing a language.

Take `password("Bearer t1")`. At present it posts to `password-change` with `Authorization: Bearer t1` and nothing else from this interface. With the new parameter the same call compiles unchanged, `language` is null, and the request is identical. Calling `password("Bearer t1", "ru")` does not compile today; afterwards it sends the same POST with `Accept-Language: ru` added.

A step call behaves the same way. `confirmEmailResend("Bearer t1", "p1")` posts to `password-change/p1/confirm-email/resend` with the token, both now and afterwards. With `"ru, en;q=0.8"` as a third argument, the path and the missing body stay as they are and the header carries that whole string. I pass the value through as given and do not parse it, because weighted lists are valid and the server is the one that interprets them. OkHttp still rejects characters that are illegal in a header value, as it does for the token.

The new parameter goes last in every signature, after `request` where there is one. The repository implementation calls all ten methods with positional arguments, so `api.enterPassword(bearerToken, processId, request)` keeps its meaning and picks up the null default. Those callers also send no language until they are extended to pass one, which is a separate step. Kotlin defaults do not help everyone: separately compiled callers must be recompiled, and a handwritten fake that implements the interface has to add the parameter to its overrides.

Some comments need to follow. `password` is described as taking only the header, and `confirmPhoneForgot` as sending only the header and `processId`; both become wrong once a second header is possible. The interface comment should explain the accepted values, the null default, and that nothing remembers the language between steps. The resend calls deserve a short remark too, because forgetting the language there is the mistake most likely to be noticed by a user.

A test with a mock web server should pin down three things. A call without a language must produce a request with no `Accept-Language` header, checked on `password` and on at least one step. A call with `"ru"` must produce exactly that value while path, token and body stay the same, and it is worth running this over all ten methods because one missed annotation would break only one step. Finally, a call with a language followed by one without must show that the second request has no such header.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit calls for changing a signed-in user's password: one POST starts a process
  * and nine step POSTs address it by id. The caller passes the full Authorization value, already
- * prefixed. Retrofit URL-encodes processId into the path. The four step calls that take input send
- * it as a JSON body through the configured converter. Each call returns the raw Retrofit Response,
- * so an error status comes back as a Response rather than an exception.
+ * prefixed. Every call also takes an optional Accept-Language value, and Retrofit omits that header
+ * when the value is null. Retrofit URL-encodes processId into the path. The four step calls that
+ * take input send it as a JSON body through the configured converter. Each call returns the raw
+ * Retrofit Response, so an error status comes back as a Response rather than an exception.
  */
 package ru.evtatia.sdk.auth.account.passwordChange
 
@@ -31,63 +32,75 @@
  * The change-password endpoints of the signed-in user ("Authorization: Bearer <token>"): `POST
  * password-change` starts a process, `POST password-change/{processId}/<step>` answers its current
  * step.
+ *
+ * Each call takes an optional language, sent as the Accept-Language header: a tag such as "ru" or a
+ * weighted list such as "ru, en;q=0.8". The value goes out as given, and null, the default, leaves
+ * the header out. Nothing here remembers the language between calls, so pass it again on every
+ * step. Which texts follow it, if any, is up to the server.
  */
 interface PasswordChangeApi {
 
     /**
-     * Takes only the header. This is the one call without processId, so the server identifies the
-     * user from the token alone.
+     * Takes no body, only the token and the optional language. This is the one call without
+     * processId, so the server identifies the user from the token alone.
      */
     @POST("password-change")
-    suspend fun password(@Header("Authorization") token: String): Response<PasswordSuccessResponse>
+    suspend fun password(@Header("Authorization") token: String, @Header("Accept-Language") language: String? = null): Response<PasswordSuccessResponse>
 
     /**
      * Sends the request object as the body. A processId "p1" posts to
      * password-change/p1/enter-password, resolved against the base URL.
      */
     @POST("password-change/{processId}/enter-password")
-    suspend fun enterPassword(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeEnterPasswordRequest): Response<PasswordChangeEnterPasswordResponse>
+    suspend fun enterPassword(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeEnterPasswordRequest, @Header("Accept-Language") language: String? = null): Response<PasswordChangeEnterPasswordResponse>
 
     /**
      * Forgot call for the enter-password step, a step the e-mail flow does not have. Unlike
      * enterPassword, it sends no body.
      */
     @POST("password-change/{processId}/enter-password/forgot")
-    suspend fun enterPasswordForgot(@Header("Authorization") token: String, @Path("processId") processId: String): Response<PasswordChangeEnterPasswordForgotResponse>
+    suspend fun enterPasswordForgot(@Header("Authorization") token: String, @Path("processId") processId: String, @Header("Accept-Language") language: String? = null): Response<PasswordChangeEnterPasswordForgotResponse>
 
     /**
      * Sends the request object as the body. The resend and forgot calls below share the
      * confirm-phone prefix and differ only in the last segment.
      */
     @POST("password-change/{processId}/confirm-phone")
-    suspend fun confirmPhone(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeConfirmPhoneRequest): Response<PasswordChangeConfirmPhoneResponse>
-
-    @POST("password-change/{processId}/confirm-phone/resend")
-    suspend fun confirmPhoneResend(@Header("Authorization") token: String, @Path("processId") processId: String): Response<PasswordChangeConfirmPhoneResendResponse>
+    suspend fun confirmPhone(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeConfirmPhoneRequest, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmPhoneResponse>
 
     /**
-     * Like resend, this sends only the header and processId.
+     * Sends no body. Pass the same language as on the earlier calls of the process: this request
+     * does not repeat it by itself.
+     */
+    @POST("password-change/{processId}/confirm-phone/resend")
+    suspend fun confirmPhoneResend(@Header("Authorization") token: String, @Path("processId") processId: String, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmPhoneResendResponse>
+
+    /**
+     * Like resend, this sends no body, only the token, processId and the optional language.
      */
     @POST("password-change/{processId}/confirm-phone/forgot")
-    suspend fun confirmPhoneForgot(@Header("Authorization") token: String, @Path("processId") processId: String): Response<PasswordChangeConfirmPhoneForgotResponse>
+    suspend fun confirmPhoneForgot(@Header("Authorization") token: String, @Path("processId") processId: String, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmPhoneForgotResponse>
 
     /**
      * Same shape as confirmPhone, but under the confirm-email segment. Its resend and forgot
      * siblings likewise carry no body.
      */
     @POST("password-change/{processId}/confirm-email")
-    suspend fun confirmEmail(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeConfirmEmailRequest): Response<PasswordChangeConfirmEmailResponse>
+    suspend fun confirmEmail(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeConfirmEmailRequest, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmEmailResponse>
 
+    /**
+     * As with confirmPhoneResend, pass the language of the earlier calls again.
+     */
     @POST("password-change/{processId}/confirm-email/resend")
-    suspend fun confirmEmailResend(@Header("Authorization") token: String, @Path("processId") processId: String): Response<PasswordChangeConfirmEmailResendResponse>
+    suspend fun confirmEmailResend(@Header("Authorization") token: String, @Path("processId") processId: String, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmEmailResendResponse>
 
     @POST("password-change/{processId}/confirm-email/forgot")
-    suspend fun confirmEmailForgot(@Header("Authorization") token: String, @Path("processId") processId: String): Response<PasswordChangeConfirmEmailForgotResponse>
+    suspend fun confirmEmailForgot(@Header("Authorization") token: String, @Path("processId") processId: String, @Header("Accept-Language") language: String? = null): Response<PasswordChangeConfirmEmailForgotResponse>
 
     /**
      * Along with enterPassword, confirmPhone and confirmEmail, this is one of the four step calls
      * that send a body.
      */
     @POST("password-change/{processId}/set-password")
-    suspend fun setPassword(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeSetPasswordRequest): Response<PasswordChangeSetPasswordResponse>
+    suspend fun setPassword(@Header("Authorization") token: String, @Path("processId") processId: String, @Body request: PasswordChangeSetPasswordRequest, @Header("Accept-Language") language: String? = null): Response<PasswordChangeSetPasswordResponse>
 }
